A tap in the praised-user list always opens the user's page, whether it lands on the avatar or on the rest of the row. The screen that hosts the list has no say in this, so the same list cannot serve to pick a user, or to skip the page for certain users. Let the host screen optionally be told which user was tapped and decide, tap by tap, whether it has dealt with it. If it has not, or if the screen asks for nothing, the user's page must open exactly as it does today.

The adapter settles what a tap means on its own. The avatar and the row each get a click handler, and each handler builds an Intent for RestUserActivity, puts the user's id under "guid" and starts it on the stored context. There is no branch in either handler and nothing a host could set to change the outcome, so the list can only ever be a way into RestUserActivity.

A host could hope to get round this with the list widget's own item click callback, but the row handler defeats that. Calling setOnClickListener on convertView makes the row clickable, and a clickable row consumes the touch before the list treats it as an item click. The avatar does the same one level further in. Any hook therefore has to live here, where the taps actually arrive.

The shape I want is a small callback interface nested in the adapter, with a setter beside the constructor. The callback receives the tapped SimpleUser, since that is the object the handlers already hold and a host will nearly always want more than a position. The host then has the id and whatever else the user carries without looking anything up in its own list.

The callback returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on and open the user's page. A void callback that simply replaced the default would be a little simpler, but a host that wants to treat only some users differently would then have to rebuild the intent itself, including the "guid" key. Returning false keeps that knowledge in one place, and the convention is familiar from Android's long-click and touch listeners.

I considered passing the listener through the constructor and decided against it. The praised-user list fragment builds the adapter with the user list and its activity, and that call should go on compiling and behaving as it does. A setter leaves the constructor's signature alone and makes it plain that the hook is optional. With nothing set the field is null, and the handler goes straight to the intent.

The two handlers have identical bodies, so putting the new check into both would mean two copies of a rule that must never drift apart. I prefer to create one OnClickListener per binding and give it to both the avatar and the row. Only the row strictly needs it, because a touch on the avatar has to be taken by something: either the avatar handles it, or it falls to the row. Keeping the listener on the avatar leaves its clickable state and its pressed feedback as they are.

That raises the question of whether the host should learn which of the two was tapped. Today the two targets mean the same thing, and nothing in the handlers suggests that they should differ. Adding a flag or handing over the View would invite a distinction that the list does not make, so the callback gets the user and nothing else. If a screen ever needs the difference, it can be designed with a real use in hand.

Recycling needs care, and the present approach already deals with it: the handlers are created afresh at each binding and capture parisedUser, so a reused row answers for the user it currently shows. The shared listener is created at the same point and captures the same variable, so this property holds. I would not move it into the view holder or make it a field of the adapter, because it would then have to find the user some other way.

Timing matters too. The handler should read the adapter's field when the tap happens and not copy it while binding. Then a host may set the listener after rows are already on screen, swap it, or clear it with null, and the next tap follows the new setting with no notifyDataSetChanged call. Both the setter and the taps belong to the main thread, so reading the field twice in one condition is safe in normal use.

Take a user with id 42 and no listener set. Under the present lines a tap on either target starts RestUserActivity with "guid" set to 42. Under the new lines the null check fails, the handler falls through to the same three intent statements, and the activity starts with the same extra. That is the case the existing screen relies on.

Now take a host whose listener returns true for user 42 and false for everyone else. Today that wish cannot be expressed, and 42 opens the page like any other. With the new lines a tap on 42 calls the listener once and returns, so no activity starts, while a tap on user 7 calls the listener once, gets false, and opens the page with "guid" set to 7. The avatar does not lead to two calls, because it consumes its own touch and the row never sees it.

Some comments stop being true and have to move along. The header says that a tap opens RestUserActivity without condition and that both click handlers build the same intent; after this there is one shared handler and an exception to the rule. The remark above the row handler about two handlers starting the same activity goes as well. The constructor comment still holds, but it is the natural place to say what happens when no listener is set.

A test should bind a row and call performClick on the avatar and on the row separately, checking for each that no listener, and a listener returning false, both start RestUserActivity with the right "guid", and that a listener returning true starts nothing. Two more cases are worth pinning down: rebinding a row to a second user must report that second user, and setting or clearing the listener after binding must affect the very next tap.

@@ -1,8 +1,8 @@
 /*
  * Lists users with a circular avatar, a nickname and a reward fashion-index count. Tapping either
- * the avatar or the row opens RestUserActivity for that user. Rows are recycled through a
- * ViewHolder tag and rebound on each getView call. Both click handlers build the same intent,
- * passing the user id under the "guid" extra.
+ * the avatar or the row opens RestUserActivity for that user, passing the user id under the "guid"
+ * extra, unless an OnUserClickListener is set and handles the tap. Rows are recycled through a
+ * ViewHolder tag and rebound on each getView call. The avatar and the row share one click handler.
  */
 package com.solralix.venus.fragment.mine.adapter;
 
@@ -29,16 +29,31 @@
 	private ArrayList<SimpleUser> praisedUsers = new ArrayList<SimpleUser>();
 	private LayoutInflater inflater;
 	private Context context;
+	// Asked first on every tap; null means that taps always open RestUserActivity.
+	private OnUserClickListener userClickListener;
 
 	/**
 	 * Views are inflated from the application context, while the passed context is kept only to
-	 * start RestUserActivity.
+	 * start RestUserActivity. Every tap starts it until a listener is given to
+	 * setOnUserClickListener.
 	 */
 	public PraisedUserAdapter(ArrayList<SimpleUser> praisedUsers, Context context) {
 
 		this.praisedUsers = praisedUsers;
 		inflater = LayoutInflater.from(SolralixFtuanApp.app);
 		this.context = context;
+	}
+
+	/**
+	 * Lets the host screen act on a tapped user itself. A tap on the avatar or on the row goes to
+	 * the listener first, and RestUserActivity opens only if the listener returns false.
+	 *
+	 * @param listener
+	 *            the listener to ask, or null to open RestUserActivity on every tap
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+
+		this.userClickListener = listener;
 	}
 
 	@Override
@@ -86,30 +101,27 @@
 		Picasso.with(SolralixFtuanApp.app).load(parisedUser.getHeadFace())
 				.transform(SolralixFtuanApp.mCircleTransformation).placeholder(R.drawable.default_circle_user_img)
 				.into(viewHolder.headFace);
-		// Listeners are rebound on each call, so a recycled row opens the user it now shows.
-		viewHolder.headFace.setOnClickListener(new OnClickListener() {
+		// A new handler is bound on each call, so a recycled row answers for the user it now shows.
+		// userClickListener is read at tap time, so changing it needs no rebind.
+		OnClickListener userTapHandler = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (userClickListener != null
+						&& userClickListener.onUserClick(parisedUser)) {
+					return;
+				}
 				Intent intent = new Intent(context, RestUserActivity.class);
 				intent.putExtra("guid", parisedUser.getId());
 				context.startActivity(intent);
 			}
-		});
+		};
 
-		// The avatar has its own clickable listener, so a tap on it runs that handler instead of
-		// this one; both start the same activity.
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, RestUserActivity.class);
-				intent.putExtra("guid", parisedUser.getId());
-				context.startActivity(intent);
-			}
-		});
+		// The avatar consumes its own taps, so the row's handler does not run for them and each
+		// tap is handled once.
+		viewHolder.headFace.setOnClickListener(userTapHandler);
+		convertView.setOnClickListener(userTapHandler);
 
 		return convertView;
 	}
@@ -119,4 +131,19 @@
 		TextView nick;
 		TextView feelIndex;
 	}
+
+	/**
+	 * Told about taps on a listed user before RestUserActivity is opened.
+	 */
+	public interface OnUserClickListener {
+
+		/**
+		 * Called once for each tap, whether it lands on the avatar or on the rest of the row.
+		 *
+		 * @param user
+		 *            the user shown in the tapped row
+		 * @return true if the tap is handled, false to open RestUserActivity for the user
+		 */
+		boolean onUserClick(SimpleUser user);
+	}
 }
